The cached device list and the selected device can drift from what the server holds, and nothing records it. A load may fill in missing fields with defaults, move the selection to another device, lose devices or fail. Cached updates for an unknown device vanish, a rename may never reach the cache, and a failed lookup does not say whether the list was loaded at all. We want each of these cases to leave a readable log line with the device id. Returned results and published state must stay the same, and device names and coordinates must not be written by these messages.

The class keeps two pieces of state, the device list and the selected id, and several operations on them end in a quiet no-op or a quiet substitution. When a screen shows an unexpected device or none at all, the state alone does not explain which of these paths ran. I want each path to leave one line that names the operation and the device id.

The clearest case is toEntity. It maps over the list and swaps the element whose id matches. If no id matches, the new list equals the old one, and if the list is null it stays null. The function returns nothing, so a caller cannot tell a replacement from a lost update. With the list [A, B], toEntity for C currently leaves [A, B] and says nothing. Afterwards the state is still [A, B], and a warning says that there is no cached device C to replace, with list size 2.

The obvious spot for that warning is inside the update lambda, but that is wrong. The lambda of a MutableStateFlow update can run more than once when another writer changes the value in between, so a single lost update could be logged several times. A separate read of devices.value before or after the update could see a different list from the one that was transformed. getAndUpdate comes from the same coroutines library, applies the same transformation and returns the list that was actually replaced. I check that list once, outside the lambda.

fetchAvatar has a related gap. After the server accepts the new name, the cached copy is renamed only if firstOrNull finds the device, and the safe-call chain otherwise does nothing. The method still returns Result.Success(Unit), which is correct because the server did accept the name, but the list keeps showing the old state. I keep the success result and add a warning for that branch. The message holds the uuid and the state of the list, not the new name, because a device name is text that the user chose.

observeProfile turns a missing device into Result.Error through utilsErrorHandler, and orEmpty makes a list that was never loaded look the same as a loaded list without that id. Those are two different problems: one is about timing and the other about data. For id C and a null list, the present code gives an error built from the exception thrown by first. The new code gives the same error and also logs "list not loaded", while a loaded [A, B] logs "list size 2". I read devices.value once into a local before the try, so the message describes the list that was searched and not one published a moment later.

In listProfiles the substitutions happen while the remote object is mapped. Without a history entry the device gets DeviceHistory(2, 0, false, null), and missing fields become an empty name, work false and power 0. These values look like real readings once they are in a Device. Suppose a device arrives with no name, with lat but no lon and with no history, and every other field is set. Today it becomes a device with an empty name, no location and the default history, silently. With the change the Device is the same, and one info line says that it arrived without [name, lon, deviceHistory].

I collect the missing field names per device and write them in one line, because one message per field would flood the log when the server omits several at once. For coordinates I report only the case where exactly one of the two is present. A device with neither has probably just never been given a location, so reporting it on every load would be noise. The helper writes field names and never the values, so the coordinate that did arrive stays out of the log.

The alternative is to record each default at the point where it is applied, inside the constructor arguments. That would tie the two together more tightly, but it would thread a mutable list through a long positional call and make the mapping harder to read. A separate helper leaves the mapping untouched. The cost is that the helper has to follow the mapping when a default is added there, so its comment says that.

The selection is the other thing a load can change. When the stored id is absent from a non-empty result, the first device becomes selected and is persisted. For a stored X and a result of [A, B], the selection becomes A both before and after the change, but now a line says that X is not among 2 devices and that A is selected instead. When nothing was selected before, the message says so, because a first choice is not the same as a lost one. When the result is empty and an id is still stored, that id is kept and matches nothing, and this gets a warning.

I also want to know which devices came or went. After the emit, the ids of the previous list are compared with the new ones, and, except on a first load, which always gets a line, one is written only if some were added or removed. A refresh from [A, B] to [B, C] reports C as added and A as removed, while a refresh that returns the same ids stays quiet. The previous list is read just before the emit, so two overlapping loads could report a slightly stale difference. That is acceptable in a diagnostic, and making it exact would mean changing how the list is published.

A failed load keeps the old list in the flow, so the user may go on looking at outdated devices. The Result.Error still goes back to the caller unchanged, and the warning adds the state of the retained list and the error. I print the error through its string form. How much that says depends on the error type, and it still has to be checked that the text is useful and holds nothing that should stay out of a log.

For the logger I choose java.util.logging. It is part of the platform and needs no new dependency or constructor parameter. That matters because ServiceFactory, AppComponent and ChangeDeviceOnOffUseCaseTest all construct DevicesRepositoryImpl directly, and their calls must keep compiling. It also works in a plain JVM test without a stub. Injecting a logger would make assertions a little easier, but it would force a change on every one of those constructor calls.

The levels follow what a reader can act on. Lost updates, failed lookups, failed loads and an empty result with a selection are warnings. Defaults, a moved selection and changed ids are info, because the code has handled them and goes on normally.

A test can attach a Handler to the logger that bears the class name and check the records. It should pin down that toEntity for an unknown id writes one warning and leaves the list equal, that a known id writes none, and that observeProfile distinguishes a null list from a loaded one. For listProfiles it should cover the moved selection, a lone lat or lon, a device with neither, and a repeated identical load that produces no change line. It should also check that a device name never appears in the message for a failed cache rename.

@@ -28,10 +28,11 @@
 import device.copy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import retrofit2.Response
 import socket2.SocketHolder
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * The execute wrapper comes from BaseRepository, which gets the same error parser that
@@ -171,11 +172,17 @@
 
     /**
      * Only an element with the same id is replaced. An unknown id leaves the list as it is, and a
-     * null list stays null.
+     * null list stays null. Both cases are logged, since the caller gets no other sign of them.
      */
     override fun toEntity(value: Device) {
-        devices.update { list ->
+        // The check stays outside the lambda, which can run again when another write comes first.
+        val previous = devices.getAndUpdate { list ->
             list?.map { if (it.id == value.id) value else it }
+        }
+        if (previous == null || previous.none { it.id == value.id }) {
+            logger.warning(
+                "toEntity: no cached device ${value.id} to replace (${describeList(previous)})"
+            )
         }
     }
 
@@ -194,13 +201,16 @@
     }
 
     override fun observeProfile(id: UUID): Result<Device> {
+        // Read once, so that the log describes the same list that was searched.
+        val list = devices.value
         return try {
             // first throws when nothing matches, including on a null list (through orEmpty), and
             // the catch turns that into Result.Error.
-            val device = devices.value.orEmpty()
+            val device = list.orEmpty()
                 .first { it.id == id }
             Result.Success(device)
         } catch (e: Throwable) {
+            logger.warning("observeProfile: lookup of $id failed (${describeList(list)}): $e")
             Result.Error(utilsErrorHandler.map(e))
         }
     }
@@ -211,9 +221,17 @@
         val payload = SendToDeviceRemote(uuid, null, null, null, null, value)
         return when (val result = execute { devicesApi.updateDevice(payload) }) {
             is Result.Success -> {
-                devices.value?.firstOrNull { it.id == uuid }
-                    ?.copy(name = value)
-                    ?.let { toEntity(it) }
+                val list = devices.value
+                val cached = list?.firstOrNull { it.id == uuid }
+                if (cached == null) {
+                    // The new name is left out of the log, because the user chose it.
+                    logger.warning(
+                        "fetchAvatar: $uuid is renamed on the server but is not cached " +
+                            "(${describeList(list)})"
+                    )
+                } else {
+                    toEntity(cached.copy(name = value))
+                }
                 Result.Success(Unit)
             }
             is Result.Error -> {
@@ -248,6 +266,8 @@
                                 last.temperature,
                             )
                         } ?: DeviceHistory(2, 0, false, null)
+
+                    logDefaults(dto)
 
                     // A location is built only when both lat and lon are present. Otherwise
                     // missing fields default to an empty name, work false and power 0.
@@ -281,14 +301,36 @@
                 if(profiles.isNotEmpty() && profiles.none { it.id == first} ) {
                     val d = profiles.first().id
                     isLinked(d)
+                    logger.info(
+                        if (first == null) {
+                            "listProfiles: nothing was selected, selected $d"
+                        } else {
+                            "listProfiles: selected $first is not among ${profiles.size} " +
+                                "devices, selected $d instead"
+                        }
+                    )
+                } else if (profiles.isEmpty() && first != null) {
+                    logger.warning(
+                        "listProfiles: no devices were returned, selection $first matches none"
+                    )
                 }
+
+                val previous = devices.value
 
                 // The selection can switch before this emit, so getDatabase may briefly match the
                 // new id against the previous list.
                 devices.emit(profiles)
+                logListChange(previous, profiles)
                 Result.Success(profiles)
             }
-            is Result.Error -> Result.Error(result.error)
+            is Result.Error -> {
+                // The flow keeps its old value here, so the screen may go on showing stale devices.
+                logger.warning(
+                    "listProfiles: load failed, keeping the old state " +
+                        "(${describeList(devices.value)}): ${result.error}"
+                )
+                Result.Error(result.error)
+            }
         }
     }
 
@@ -305,4 +347,60 @@
         override suspend fun invoke(): Response<Unit> =
             repository.devicesApi.disconnectDevice(DisconnectDeviceRemote(uuid))
     }
+
+    /**
+     * Names the fields that listProfiles has to replace for one device. Only field names are
+     * written, never values. A default added to the mapping needs a check here as well.
+     */
+    private fun logDefaults(dto: DeviceRemote) {
+        val missing = mutableListOf<String>()
+        if (dto.name == null) missing += "name"
+        if (dto.work == null) missing += "work"
+        if (dto.power == null) missing += "power"
+        if (dto.mode == null) missing += "mode"
+
+        // A single coordinate is dropped by the mapping. A device with neither is not reported.
+        if (dto.lat == null && dto.lon != null) missing += "lat"
+        if (dto.lon == null && dto.lat != null) missing += "lon"
+
+        val last = dto.deviceHistory?.firstOrNull()
+        if (last == null) {
+            missing += "deviceHistory"
+        } else {
+            if (last.co2Level == null) missing += "co2Level"
+            if (last.pressure == null) missing += "pressure"
+            if (last.rosette == null) missing += "rosette"
+        }
+
+        if (missing.isNotEmpty()) {
+            logger.info("listProfiles: device ${dto.id} arrived without $missing, defaults apply")
+        }
+    }
+
+    /**
+     * Reports the ids that a load added or removed. A load with the same ids writes nothing.
+     */
+    private fun logListChange(previous: List<Device>?, current: List<Device>) {
+        if (previous == null) {
+            logger.info("listProfiles: first load (${describeList(current)})")
+            return
+        }
+        val before = previous.map { it.id }.toSet()
+        val after = current.map { it.id }.toSet()
+        val added = after - before
+        val removed = before - after
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            logger.info("listProfiles: added $added, removed $removed")
+        }
+    }
+
+    /**
+     * Keeps a list that was never loaded apart from an empty one.
+     */
+    private fun describeList(list: List<Device>?): String =
+        if (list == null) "list not loaded" else "list size ${list.size}"
+
+    private companion object {
+        private val logger = Logger.getLogger(DevicesRepositoryImpl::class.java.name)
+    }
 }
